When the JSON behind a BridgeData leaves out isClose or daysToHide, the object ends up with an empty string and 0, although the fields declare Y and 1. The declared defaults therefore never take effect, and code that wants them has to repeat them itself. Let the code that creates a BridgeData ask for the declared defaults to apply when isClose or daysToHide arrives without a usable value. This must be a choice made at construction and off unless requested, so that existing callers keep the results they get today. Values that are really sent must always win.

BridgeData declares two fields with a default that means something: isClose starts as Y and daysToHide starts as 1. Neither default survives construction. The init block assigns isClose from optString("isClose") and daysToHide from optInt("daysToHide"), and both calls return their own fallback when the key is absent, namely the empty string and 0. The comments on the two fields already admit this, so the gap is known, but nothing in the class lets a caller get the declared values.

This matters because the two results are not neutral. The comment beside isClose says its values are Y and N, so the empty string is a third state that each reader has to interpret. For daysToHide, 0 is a legitimate number, so a reader cannot tell an omitted key from a page that really sends 0. By contrast, fields such as linkUrl, status and paddingColor start as the empty string, which is also what optString returns for a missing key, so nothing is lost there. I therefore limit the work to isClose and daysToHide.

The shortest fix would be to pass the declared default as the second argument of optString and optInt for everyone. I decide against that. WebBridge builds BridgeData("{}") when the incoming text is not valid JSON, and BridgeData(jsonStr) otherwise, and BaseDialog receives a BridgeData in onBridgeCalled. Some handler probably compares isClose with Y or tests daysToHide for 0, and an unconditional switch would change its behaviour without any sign at the call site. An opt-in constructor parameter, keepDefaults, which is false by default, leaves those constructions with the results they have now.

Adding a constructor parameter with a default value is source compatible for Kotlin callers, so BridgeData("{}") and BridgeData(jsonStr) still compile. A Java caller would not see the default, because Kotlin then generates only the two-argument constructor for it. I do not know whether Java code constructs this class, and that would have to be checked, but @JvmOverloads keeps the one-argument constructor at the cost of a single annotation. I take that rather than depend on the answer.

Reading isClose needs slightly more than a fallback argument. optString uses its fallback only when the key is absent, so an explicit empty string would pass straight through and the caller would again hold something that is neither Y nor N. A JSON null is worse, because Android's optString turns it into the four-letter text null. With keepDefaults set, I treat a missing key, a JSON null and an empty string alike as no value, and use isNull together with a check for emptiness to recognise them.

I do not go further and reject every text other than Y and N. If a page sends a lowercase n, replacing it with Y would turn an apparent no into a yes, which is a worse outcome than handing over the odd text. So any non-empty string is passed on unchanged, whether or not keepDefaults is set. The option fills gaps and does not validate what was sent.

For daysToHide the second argument of optInt is sufficient. It is returned when the key is missing, when the value is null and when the value cannot be read as a number. A value of 0 that is really sent is still returned as 0, which matters because it may be a deliberate instruction. Without keepDefaults the fallback is 0, the same number that the one-argument optInt returns, so the default path does not change. Negative numbers also pass through as they do now, since nothing here says how they should be treated.

Two examples make the difference concrete. For the input {} the present lines give isClose as the empty string and daysToHide as 0, and the new lines give the same unless keepDefaults is true, in which case the results are Y and 1. For {"isClose":"N","daysToHide":"abc"} the present lines give N and 0. With keepDefaults set, the result is N and 1, because the sent N wins and abc is not a number.

The declared values should stay in one place. Instead of writing Y and 1 a second time, init passes the current property value as the fallback. This is safe because Kotlin runs property initialisers and init blocks in textual order, and both properties are declared above init, so they already hold Y and 1 when the reading starts. If someone later changes a declared default, the option follows it. The two readers are private extension functions on JSONObject, which lets them be called inside the existing run block in the same way as the opt calls around them.

The comments on both fields have to change too. Today they say without qualification that a missing key gives the empty string or 0, which becomes false once keepDefaults is true. They should describe both cases, and the constructor parameter needs its own description, including which two fields it affects. A caller should not have to read init to learn that.

A test should pin the default path first: an empty object without the option still gives the empty string and 0. With the option it should cover a missing key, JSON null and an empty string for isClose, and a missing key, null and a non-numeric string for daysToHide, expecting Y and 1 respectively. It should also confirm that N and an explicit 0 survive with the option set, since losing a sent value would be the most damaging mistake. These tests need a working org.json implementation, because the stubs used in plain local Android unit tests do not parse anything.

@@ -2,13 +2,23 @@
  * Parses a JSON string into flat mutable fields. Strings are read with optString and numbers with
  * optInt. The nested hashtagInfo object becomes a HashTagInfo, and each recomWordList element
  * becomes a RecomWordList.
+ *
+ * isClose and daysToHide declare defaults other than the empty string and 0. They apply only when
+ * the object is created with keepDefaults.
  */
 package com.welvara.cuv.app.view.web.data
 
 import org.json.JSONObject
 
-class BridgeData(
+/**
+ * @param data text of a JSON object.
+ * @param keepDefaults when true, isClose and daysToHide keep their declared defaults if data holds
+ * no usable value for them. When false, they become the empty string and 0 if the key is missing.
+ * No other field is affected.
+ */
+class BridgeData @JvmOverloads constructor(
     data: String,
+    private val keepDefaults: Boolean = false,
 ) {
     var resSchWrd = ""
     var resSchCode = ""        // 결과검색코드
@@ -17,8 +27,8 @@
     var callbackScript = ""
     var linkUrl = ""
     /**
-     * The init block replaces this default, so a missing isClose key leaves the empty string, not
-     * Y.
+     * Y survives the init block only with keepDefaults, when isClose is missing, null or empty.
+     * Without keepDefaults a missing isClose key leaves the empty string, not Y.
      */
     var isClose = "Y"          // 닫기 여부 (Y/N)
     var status = ""
@@ -34,8 +44,8 @@
     var confirmMsg = ""
     var paddingColor = ""
     /**
-     * Also replaced in init: optInt returns 0 for a missing or non-numeric daysToHide, so the
-     * result is 0, not 1.
+     * 1 survives the init block only with keepDefaults, when daysToHide is missing or non-numeric.
+     * Without keepDefaults the result is then 0, not 1. A 0 that is really sent always stays 0.
      */
     var daysToHide = 1         // n일 이내 미표시
 
@@ -59,7 +69,8 @@
             vinCd = optString("vinCd")
             callbackScript = optString("callbackScript")
             linkUrl = optString("linkUrl")
-            isClose = optString("isClose")
+            // The property still holds its declared default here.
+            isClose = readFlag("isClose", isClose)
             status = optString("status")
             mdlCd = optString("mdlCd")
             mdlColorCd = optString("mdlColorCd")
@@ -81,7 +92,7 @@
             onOff = optInt("onOff")
             upDown = optInt("upDown")
 
-            daysToHide = optInt("daysToHide")
+            daysToHide = readNumber("daysToHide", daysToHide)
 
             // optJSONObject returns null if the key is absent or not an object, and HashTagInfo
             // then keeps empty strings.
@@ -96,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Reads a string flag. With keepDefaults, a missing key, a JSON null and an empty string all
+     * give declaredDefault. Any other text is returned as it was sent, even if it is not Y or N.
+     */
+    private fun JSONObject.readFlag(name: String, declaredDefault: String): String {
+        val sent = optString(name)
+        if (!keepDefaults) {
+            return sent
+        }
+        // optString turns a JSON null into text, so it has to be recognised separately.
+        return if (isNull(name) || sent.isEmpty()) declaredDefault else sent
+    }
+
+    /**
+     * Reads a number. A missing or non-numeric value gives declaredDefault with keepDefaults, and 0
+     * without it.
+     */
+    private fun JSONObject.readNumber(name: String, declaredDefault: Int): Int {
+        val fallback = if (keepDefaults) declaredDefault else 0
+        return optInt(name, fallback)
+    }
 }
